The list component always puts a 10 dp gap around its rows, whatever the layout asks for. A layout that wants rows flush against each other, or a roomier list, has no way to say so. Please let a layout choose the gap through an `itemSpacing` attribute, given as a plain number of dp, with zero allowed and fractions accepted. A layout that does not set it must look exactly as it does today, and a value that makes no sense should give the usual 10 dp instead of breaking the list.

The gap is fixed at the point where `prepare` adds the item decoration: it calls `dpToPx(processCallback, 10)`, casts the result to an int and passes it to `SpacingItemDecoration`. The 10 is a literal in that call, so nothing a layout supplies can reach it. Meanwhile `setAttribute` already lets a layout influence this component, since a `layoutType` other than grid stores a `LinearLayoutManager`. Spacing is the same sort of presentation choice, and it belongs on the same route.

I want `setAttribute` to recognise `itemSpacing`, turn the string into a number of dp and keep it in a field that `prepare` reads when it builds the decoration. The field starts at 10 dp, so a layout that never mentions the attribute hands the same value to the same conversion as today. The existing `10` is an int widened to float at the call, and a float constant of 10 is the identical argument, so there is no rounding difference to worry about.

A Java setter beside the attribute would be the other obvious route, but it would only help code that holds the component, and the need is on the layout side, where values arrive as strings. I also considered storing pixels at the moment the attribute is read. Keeping dp and converting in `prepare` is better: the conversion stays in one place, next to the decoration that uses it, and the default can be written as the 10 dp people already know.

Parsing needs the most care. `Float.parseFloat` throws `NumberFormatException` on text such as `wide` or `16dp`, and a `NullPointerException` on null, so a careless value could stop the whole list from being built. It also accepts `NaN`, `Infinity` and negative numbers, none of which is a usable gap. I treat all of these alike and return the default. Clamping negatives to zero is possible, but it would turn a mistake into a flush list that looks deliberate; falling back to the usual gap is easier to explain. The check is `spacing >= 0` together with a test for infinity, and `NaN` fails the comparison by itself.

Some examples. With `itemSpacing` set to `0`, the present lines still convert 10 dp, because the key matches nothing in this method beyond the call to super; the new lines store 0 and the decoration should get 0 pixels, which makes the rows touch. With `16`, the present lines again use 10 and the new ones convert 16 dp, which on a screen where one dp is two pixels should come to 32 instead of 20. With `16dp`, parsing fails and the gap stays at 10 dp.

Timing matters too. `prepare` reads the field once, so an `itemSpacing` set after it leaves the decoration already in place as it was. `layoutType` behaves in the same way, because the layout manager is also stored in a field ahead of time, so I accept that and state it in the comment beside the decoration. Supporting later changes would mean replacing a decoration on a live list, which is a bigger feature than this one. The order of calls for existing layouts does not move.

Two comments have to follow the code. The overview at the top promises a 10 dp decoration and lists what the setters fill in, so it should mention the chosen gap and call 10 dp the default. The remark above the decoration says outright that the gap is 10 dp, which will no longer always hold.

A test should pin down that an absent attribute still gives the pixel value of 10 dp, that `0` and `16` are honoured, and that a fraction such as `2.5` is passed to the conversion whole. It should also cover null, an empty string, `wide`, `-4` and `NaN`, each of which must yield the default without throwing. A last case should set a valid value and then an invalid one, expecting the default, since the later call wins.

@@ -1,9 +1,10 @@
 /*
  * Builds a list container on RecyclerView whose rows are driven by an AdTask adapter and reported
  * to an ItemEventListener. Setters and child additions made before prepare only fill fields: the
- * items, the scroll callback, the layout manager chosen by the layoutType attribute, and the
- * viewsByName map of child state holders keyed by name hash. prepare then creates the adapter,
- * hands all of these to it, and attaches it with a 10 dp spacing decoration. It also installs a
+ * items, the scroll callback, the layout manager chosen by the layoutType attribute, the gap chosen
+ * by the itemSpacing attribute, and the viewsByName map of child state holders keyed by name hash.
+ * prepare then creates the adapter, hands it what it needs, and attaches it with a spacing
+ * decoration of the chosen gap, which is 10 dp by default. It also installs a
  * ScrollVisibilityListener whose hooks forward visibility, scroll, state and settle events to the
  * listener. appendItems, notifyItemChanged and setAdapterCallback act on the adapter, so they
  * depend on prepare having run.
@@ -47,6 +48,15 @@
      * it is.
      */
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Gap in dp used when itemSpacing is not set or is not usable.
+     */
+    private static final float DEFAULT_ITEM_SPACING_DP = 10;
+    /**
+     * Gap around the rows in dp: between them, at both ends of the list and at the sides. Set by
+     * the itemSpacing attribute and read by prepare.
+     */
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
     private List<ListItemModel> items;
     private ScrollStateListener scrollCallback;
     private AdTask.ItemAnimator itemAnimator;
@@ -112,8 +122,10 @@
 
         ((RecyclerView) independentService).setAdapter(adapter);
 
-        // The gap is 10 dp converted to pixels by UiUtils.dpToPx.
-        addItemDecoration((RecyclerView) independentService, new SpacingItemDecoration((int) dpToPx(processCallback, 10)));
+        // The gap is converted from dp to pixels by UiUtils.dpToPx. It is read once here, so an
+        // itemSpacing set after prepare does not change the decoration already added.
+        int spacing = (int) dpToPx(processCallback, itemSpacingDp);
+        addItemDecoration((RecyclerView) independentService, new SpacingItemDecoration(spacing));
 
         addOnScrollListener((RecyclerView) independentService, new ScrollVisibilityListener(new CenterItemTracker()) {
             @Override
@@ -249,7 +261,33 @@
             // unchanged.
             layoutManager = new LinearLayoutManager(processCallback);
 
-        }
+        } else if (key.equals("itemSpacing")) {
+
+            itemSpacingDp = parseItemSpacing(attribute);
+        }
+    }
+
+    /**
+     * Reads an itemSpacing value as a number of dp. Anything other than a finite number of zero or
+     * more gives the default gap.
+     */
+    private static float parseItemSpacing(String attribute) {
+
+        if (TextUtils.isEmpty(attribute)) {
+            return DEFAULT_ITEM_SPACING_DP;
+        }
+
+        try {
+            float spacing = Float.parseFloat(attribute);
+
+            // NaN fails the comparison, so it ends up with the default as well.
+            if (spacing >= 0 && !Float.isInfinite(spacing)) {
+                return spacing;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default below.
+        }
+        return DEFAULT_ITEM_SPACING_DP;
     }
 
 
